A service can stand for only one class today, because the "representingClass" property must be a single string. A service that should be found under two names, say its interface and its implementation, cannot say so: a list of names fails with a ClassCastException when the reference is added or removed.

Please let the property also hold a String array or a collection of strings, with the service added and removed under every name. Null or empty names should be ignored, and a list without a usable name treated like a missing property. Single strings must behave as they do now, and other types must still fail.

The holder finds a service by exact class name. In getService the key is clazz.getName(), and it only hits if the "representingClass" property of some reference carried exactly that text. Both addServiceReference and removeServiceReference read the property with a plain cast to String, so one reference contributes exactly one key. That is the whole limit: the maps could happily point several names at one reference, but the property has no way to express it.

The need follows from the exact match. Suppose a service implements a.b.Window and its own class is a.b.WindowImpl. If the descriptor says a.b.WindowImpl, a request for the interface looks up a.b.Window and finds no entry for it. If the descriptor says a.b.Window, the request by implementation class misses instead. The author has to pick one, although the same object serves both requests.

Lists are a natural thing to write here. OSGi service properties may be strings, arrays or collections, and a declarative services descriptor with several lines in a property body yields an array. Someone who tries that with this property gets a ClassCastException from the cast, in the add method first, and nothing is stored.

So I keep the property name and widen what its value may be. A String stays one name, a String array gives one name per element, and a Collection gives one name per element too. I put the reading of it in one private helper, getRepresentedClasses, which returns a list of names. Add and remove both call it, which matters more than the saved lines: if the two ever disagreed on how a value is read, entries would be added that are never removed.

One alternative is to split a single string on commas. I decide against it because it changes the meaning of a value that is accepted today, and it invents a small syntax where the platform already has a typed way to say the same thing. A plain String therefore remains one name, whatever characters it contains.

Another alternative is to leave the property alone and let getService walk up the type hierarchy, or search for any service assignable to the requested class. That would make lookups that find nothing today start to return something, and with two implementations of one interface the choice would be arbitrary. The exact match is predictable, and with a list the author of the service decides which names it answers to. Registering the same object twice with different properties would also work today, but it puts the burden on every bundle and makes one service look like two.

Take an array holding a.b.Window and a.b.WindowImpl. Under the present lines the cast to String throws in addServiceReference, so neither name reaches the map. Under the new lines the helper returns both names, the loop puts the same reference under each, and it drops any service instance already held under each. A later removeServiceReference with the same reference removes both names from both maps.

Now take the plain string a.b.Outer$Inner. Today it is stored under that one key and any held service for it is dropped. With the helper it becomes a list of one name, the loop runs once, and it makes the same put and the same remove. Nothing changes for existing descriptors, nor for DesktopWuiElementProviderImpl, which extends this holder for WuiElement: the two protected methods keep their signatures and no new member is exposed to subclasses.

The missing and empty cases need some care. Today a null or an empty string logs the "Missing property" error and stores nothing. In the helper a null property becomes a single null element, which is skipped along with empty strings, so the result is an empty list and the caller logs the same message as before. An empty array, or one holding only empty strings, takes the same route, since it names no class either. A list that mixes a good name with an empty one is registered under the good name, and the empty one is passed over without a message. I think that is acceptable, and the helper's Javadoc states it.

Unsupported types should stay loud. An Integer under the property fails on the cast today, and it still does, because anything that is neither a Collection nor a String array goes through the same cast to String. A Collection with an Integer inside fails on the cast of that element. The helper works out every name before the caller touches a map, so a bad third element cannot leave the first two registered. I update the comment above the call in the add method, because its claim that every non-String value throws is no longer true.

As for threads, both methods are synchronized and the loop runs inside that lock, so two reference changes cannot interleave halfway through a list. Within each name I keep the present order, storing the new reference first and dropping the old service second. A concurrent getService may see the first name updated while the second is not yet, but each name is a lookup of its own, so this is the same window as for two separate services.

Two things remain as they are. Removal works by name and does not check which reference currently holds the entry, so when two services claim the same name, removing either one clears it. Lists make such an overlap somewhat easier to create, but deciding who wins is a separate question and the rule does not change here. Removal also reads the property again, so a name taken out of a service's properties between add and remove would leave an entry behind; changing a single string in that way has the same effect today.

It still has to be checked how subclasses use getServices. Its result can probably now contain one object under two keys once both names have been requested, and code that walks the values would then meet it twice. That only happens for a service that lists several names, so no current setup is affected. I also reword the comment on the key in getService, which speaks of a single property value, and describe the accepted forms at REPRESENTING_CLASS_PROPERTY, where a descriptor author would look first.

A test can use a small subclass and a mocked ServiceReference. It should pin that a two-element array makes the service available under both classes, that a collection does the same, and that removal clears both. It should also cover an array with one empty element, an empty array that registers nothing, and a list with a non-string element that throws and leaves no name registered. A plain string case belongs beside them, to show that the existing form still yields exactly one entry.

@@ -1,7 +1,11 @@
 package org.brarimex.editor.osgi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -31,7 +35,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractServiceReferencesHolderService.class);
 
     /**
-     * Name of a bundle descriptor property associated with a class
+     * Name of a bundle descriptor property associated with one or more classes. Accepted values:
+     * <ul>
+     * <li>a {@code String} holding a single class name</li>
+     * <li>a {@code String} array holding one class name per element</li>
+     * <li>a {@code Collection} of {@code String} holding one class name per element</li>
+     * </ul>
+     * The service is available under each of the names.
      */
     private static final String REPRESENTING_CLASS_PROPERTY = "representingClass";
 
@@ -96,9 +106,9 @@
             throw new IllegalArgumentException(NULL_PARAM);
         }
 
-        // Services are keyed by the binary class name, so the key must match the
-        // "representingClass" property value exactly, for example "a.b.Outer$Inner" for a nested
-        // class.
+        // Services are keyed by the binary class name, so the key must match one of the names in
+        // the "representingClass" property exactly, for example "a.b.Outer$Inner" for a nested
+        // class. A service that represents several classes is looked up separately for each name.
         String className = clazz.getName();
 
         T service = getServicesInternal().get(className);
@@ -150,6 +160,41 @@
     }
 
     /**
+     * Gets the names of the classes that the given service reference represents, as listed by its "representingClass"
+     * property. Null and empty names are skipped.
+     *
+     * @param reference ServiceReference<T>
+     * @return List<String>, empty if the property is missing or holds no usable name
+     * @throws ClassCastException if the property value or one of its elements has an unsupported type
+     */
+    private List<String> getRepresentedClasses(ServiceReference<T> reference) {
+        Object property = reference.getProperty(REPRESENTING_CLASS_PROPERTY);
+
+        Collection<?> values;
+
+        if (property instanceof Collection) {
+            values = (Collection<?>) property;
+        } else if (property instanceof String[]) {
+            values = Arrays.asList((String[]) property);
+        } else {
+            // A single name, or null if the property is missing; any other type fails on the cast.
+            values = Collections.singletonList((String) property);
+        }
+
+        List<String> classNames = new ArrayList<String>();
+
+        for (Object value : values) {
+            String className = (String) value;
+
+            if (className != null && !className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+
+        return classNames;
+    }
+
+    /**
      * Getter
      *
      * @return Map<String, ServiceReference<T>>
@@ -205,42 +250,47 @@
 
     /**
      * Extending class's {@code addService(ServiceReference)} method. Obtains the "representingClass" property of the
-     * given service reference and adds the reference to this holder's map.
+     * given service reference and adds the reference to this holder's map under each class name that the property lists.
      *
      * @param reference ServiceReference<T>
      */
     protected synchronized void addServiceReference(ServiceReference<T> reference) {
-        // A non-String value under this property throws ClassCastException here.
-        String clazz = (String) reference.getProperty(REPRESENTING_CLASS_PROPERTY);
-
-        if (clazz == null || clazz.isEmpty()) {
+        // A value that is neither a String, a String array nor a collection of Strings throws
+        // ClassCastException here, before any entry has changed.
+        List<String> classNames = getRepresentedClasses(reference);
+
+        if (classNames.isEmpty()) {
             LOG.error("Missing property: " + REPRESENTING_CLASS_PROPERTY);
         } else {
-            // store the service reference
-            getServiceReferences().put(clazz, reference);
-
-            // remove any existing service for this class
-            getServicesInternal().remove(clazz);
+            for (String className : classNames) {
+                // store the service reference
+                getServiceReferences().put(className, reference);
+
+                // remove any existing service for this class
+                getServicesInternal().remove(className);
+            }
         }
     }
 
     /**
      * Extending class's {@code removeService(ServiceReference)} method. Obtains the "representingClass" property of the
-     * given service and removes the reference to it in this holder's map.
+     * given service and removes the entry for each class name that the property lists from this holder's map.
      *
      * @param reference ServiceReference<T>
      */
     protected synchronized void removeServiceReference(ServiceReference<T> reference) {
-        String clazz = (String) reference.getProperty(REPRESENTING_CLASS_PROPERTY);
-
-        if (clazz == null || clazz.isEmpty()) {
-            // A reference without the property was never stored by addServiceReference, so there
+        List<String> classNames = getRepresentedClasses(reference);
+
+        if (classNames.isEmpty()) {
+            // A reference without a usable name was never stored by addServiceReference, so there
             // is nothing to remove; only the error is logged.
             LOG.error("Missing property:  " + REPRESENTING_CLASS_PROPERTY);
         } else {
-            getServiceReferences().remove(clazz);
-
-            getServicesInternal().remove(clazz);
+            for (String className : classNames) {
+                getServiceReferences().remove(className);
+
+                getServicesInternal().remove(className);
+            }
         }
     }
 }
